The access configuration keeps every permission flag as raw element text, so each caller that wants to know, say, whether refunds are allowed has to null-check the string and compare it to some spelling of "true" on its own. Those ad hoc checks can disagree about case, whitespace or numeric forms. An unknown or missing value also tends to be read as "false", which hides the difference between "not sent" and "denied". The model should offer one consistent typed reading of its five permission flags that keeps those two cases apart. The raw text and the XML mapping must stay exactly as they are.

Today the class is a straight mapping of the accessConfiguration element onto ten String fields. Each field has an @Element annotation with required = false, and each has a plain getter and setter. The header comment says it outright: every value, flags included, is kept as raw element text and never parsed, so callers do any conversion themselves. The comment on the fields adds that any getter may return null and callers must check before comparing the text.

Five of those fields are clearly permission or capability flags by their names: allowStaffContact, allowStaffDeleteClient, hasOnlineSales, allowInvoices and allowRefunds. Anything that gates a screen or an action on them has to do the same dance each time: null-check, maybe trim, compare against "true" with or without case. Because that logic lives with each caller, it can drift. One place may use equals("true"), another equalsIgnoreCase, a third Boolean.parseBoolean. These disagree on inputs like "TRUE" or " true ", and on "1" if the server ever sends one.

There is a subtler problem than inconsistency. Boolean.parseBoolean, the obvious shortcut, returns false for null and for anything unrecognised. So an absent element, an empty element and an outright "false" all look the same. For permission flags that matters: a caller cannot tell whether the server denied something or simply did not send it. It may want to fall back to another source or to a cached value in the second case.

What I want is a single interpretation inside the model. It should be a tri-state reading per flag: TRUE, FALSE, or null when the element is absent or its text is not something I recognise as a flag value. Null then means "unknown", which the caller has to decide about explicitly, instead of being quietly folded into "false".

The storage stays as it is. Simple maps this class through the annotated fields, so the element names, the required = false settings and the String types define what is read and written back. Turning the fields themselves into Boolean would change deserialization. A value Simple cannot convert would fail the whole Results parse, and serialising back would normalise whatever the server sent. Given the strict-mode note on the class, I want nothing about the mapping to move. The raw getters and setters also stay untouched, since Results hands out this object through getAccessConfiguration() and existing callers read the strings.

So the typed readings are extra methods that compute from the fields on each call. Simple ignores unannotated methods when the mapping is on fields, so they do not affect parsing. Because they read the field every time, a value changed through a setter is reflected at once, with no second copy to keep in sync.

For naming I avoid bean-style getters such as getAllowRefundsFlag or isAllowRefunds. A reflective JSON or bean tool used elsewhere in the program would probably treat those as new properties. Names like allowsRefunds(), allowsStaffContact(), allowsStaffDeleteClient(), allowsInvoices() and hasOnlineSales() read naturally at the call site and do not look like properties. hasOnlineSales() shares its name with the field, which Java allows, and getHasOnlineSales() keeps returning the raw text. Each method sits right after the matching raw getter so the pair is read together.

All five delegate to one private static parseFlag(String). It returns null for null input. Otherwise it trims the text, accepts "true" and "yes" case-insensitively and "1" as TRUE, and "false" and "no" case-insensitively and "0" as FALSE. Everything else gives null. I accept a small, fixed set of spellings rather than only "true"/"false". The server's exact format is not pinned down anywhere in this class, the spellings are unambiguous, and a common reading is the point of the change. I stop there. Guessing at things like "Y" or "enabled" would be arbitrary, and null already signals "unrecognised" without inventing meaning.

Blank text needs a moment's thought. An empty element may arrive as null or as an empty string depending on how Simple handles it. Either way the result is null: null returns early, and an empty or whitespace-only string, once trimmed, matches none of the accepted words. That is the behaviour I want.

I deliberately leave invoiceCopy, receiptCopy and accountType alone. Their names do not say they are booleans. invoiceCopy and receiptCopy could be counts or modes, and accountType is plainly a category. Forcing them through a flag parser would make up meaning. The timestamps also stay as text: nothing here fixes their format, and parsing them belongs with a decision about time zones and formats that this class cannot make. The header comment has to say this precisely, because the current sentence saying values are never interpreted becomes false for the five flags.

Four examples. With the element text "true" for allowRefunds, getAllowRefunds() returns "true" today and still does, and allowsRefunds() returns Boolean.TRUE. With the text " TRUE " for allowInvoices, getAllowInvoices() still returns " TRUE ", which a caller using equals("true") would wrongly treat as denied; allowsInvoices() returns Boolean.TRUE. With allowStaffContact absent, getAllowStaffContact() returns null as before and allowsStaffContact() also returns null, not false. With hasOnlineSales set to "Y", the raw getter returns "Y" and hasOnlineSales() returns null, marking it as unrecognised.

The two comments both need mending. The header explains that the raw text is still what is stored and written back, names the five flags that now have typed readings, and says which fields remain the caller's job. The field comment now says the typed flag accessors also return null, both when the element is absent and when its text is unrecognised, so callers can separate "not sent" from "false". The strict-mode comment and toString are unrelated to this purpose, so I leave them as they are.

For tests, I would pin parseFlag's behaviour through the public accessors. "true", "TRUE", " yes ", "1" must give TRUE; "false", "No", "0" must give FALSE; null, empty, whitespace-only and "Y" must give null. Setting a field through its setter should change the typed reading straight away. A round trip through Simple should show the same XML before and after, with no new elements or attributes. That confirms the extra methods do not touch the mapping, and that a strict read of the existing Results payload still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Maps the accessConfiguration XML element, read with the Simple XML framework, onto ten optional
- * text fields, each reached through a plain getter and setter. Every value, flags and timestamps
- * included, is kept as the raw element text and never parsed, so callers do any conversion
- * themselves. The config Results element holds an instance as its only mapped child.
+ * text fields, each reached through a plain getter and setter. Every value is stored as the raw
+ * element text, so the mapping and what gets written back stay exactly what the server sent. The
+ * five permission flags (allowStaffContact, allowStaffDeleteClient, hasOnlineSales, allowInvoices
+ * and allowRefunds) can also be read through typed accessors that interpret the text in one place;
+ * timestamps, invoiceCopy, receiptCopy and accountType are still left for callers to convert. The
+ * config Results element holds an instance as its only mapped child.
  */
 package com.solnefen.modal.config;
 
@@ -17,8 +20,10 @@
 @Root(name = "accessConfiguration")
 public class AccessConfiguration {
     /**
-     * Every field is optional: when its element is absent Simple leaves it null, so any getter may
-     * return null and callers must check before comparing the text.
+     * Every field is optional: when its element is absent Simple leaves it null, so any plain getter
+     * may return null and callers must check before comparing the text. The typed flag accessors
+     * return null in that case too, and also when the text is not a recognised flag value, so a
+     * caller can tell a flag that was not sent from one that is false.
      */
     @Element(name = "allowStaffContact", required = false)
     private String allowStaffContact;
@@ -53,10 +58,38 @@
     @Element(name = "creationTimestamp", required = false)
     private String creationTimestamp;
 
+    /**
+     * Reads a flag element's text as a tri-state value. Case and surrounding whitespace are ignored;
+     * "true", "yes" and "1" mean TRUE, and "false", "no" and "0" mean FALSE. Anything else, including
+     * an absent element or blank text, gives null rather than a guess, because reading an unknown
+     * value as false would silently deny a permission the server may have granted.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getAllowStaffContact() {
         return allowStaffContact;
     }
 
+    /**
+     * The allowStaffContact flag as a Boolean; null when the element is absent or its text is not a
+     * recognised flag value.
+     */
+    public Boolean allowsStaffContact() {
+        return parseFlag(allowStaffContact);
+    }
+
     public void setAllowStaffContact(String allowStaffContact) {
         this.allowStaffContact = allowStaffContact;
     }
@@ -65,6 +98,14 @@
         return allowStaffDeleteClient;
     }
 
+    /**
+     * The allowStaffDeleteClient flag as a Boolean; null when the element is absent or its text is
+     * not a recognised flag value.
+     */
+    public Boolean allowsStaffDeleteClient() {
+        return parseFlag(allowStaffDeleteClient);
+    }
+
     public void setAllowStaffDeleteClient(String allowStaffDeleteClient) {
         this.allowStaffDeleteClient = allowStaffDeleteClient;
     }
@@ -81,6 +122,14 @@
         return hasOnlineSales;
     }
 
+    /**
+     * The hasOnlineSales flag as a Boolean; null when the element is absent or its text is not a
+     * recognised flag value.
+     */
+    public Boolean hasOnlineSales() {
+        return parseFlag(hasOnlineSales);
+    }
+
     public void setHasOnlineSales(String hasOnlineSales) {
         this.hasOnlineSales = hasOnlineSales;
     }
@@ -97,6 +146,14 @@
         return allowInvoices;
     }
 
+    /**
+     * The allowInvoices flag as a Boolean; null when the element is absent or its text is not a
+     * recognised flag value.
+     */
+    public Boolean allowsInvoices() {
+        return parseFlag(allowInvoices);
+    }
+
     public void setAllowInvoices(String allowInvoices) {
         this.allowInvoices = allowInvoices;
     }
@@ -119,6 +176,14 @@
 
     public String getAllowRefunds() {
         return allowRefunds;
+    }
+
+    /**
+     * The allowRefunds flag as a Boolean; null when the element is absent or its text is not a
+     * recognised flag value.
+     */
+    public Boolean allowsRefunds() {
+        return parseFlag(allowRefunds);
     }
 
     public void setAllowRefunds(String allowRefunds) {
